Interstitial and rewarded loading in AdManager gets out of step when loads overlap. Each extra load call that fails starts its own endless 10-second retry cycle, so requests multiply. A failed interstitial load also throws away an ad that was ready, and closing an interstitial can discard a newer one while the ready flag stays true.

Each format should have at most one load running and one reload waiting. Calls during a running load should join it. A ready ad should survive failed loads and another ad's closing or failed show, with no automatic reload while it is ready. Listeners should still hear of every failure.

The load and show methods share one field and one ready flag per ad format, but nothing records that a load is running or that a reload is already waiting. Every failed load, failed show and dismissal creates a new Handler and posts a delayed call on it. Nobody keeps a reference to that delayed call, so it cannot be cancelled or merged with another one. That missing state is the common cause of the problems here.

The first problem is the multiplying retries. loadInterstitial starts a load on every call, and each load that fails posts its own follow-up in 10 seconds. If it is called twice before the first load ends and both loads fail, two reloads are posted, each of which starts a load that can fail and post again. The two cycles never merge while loads keep failing, and a third call adds a third cycle.

This matters because the manager is shared. MyApplication hands out a single AdManager through getAdmobUtils, and TaskRunnable calls loadInterstitial on a manager it is given, so calls from different places can probably overlap. A device without a connection is the worst case, because every load fails and every cycle stays alive.

loadRewarded looks protected, but its guard only tests whether rewardedAd is null. The field is null for the whole time a load is running, so a second call in that period passes the guard and starts a second load. If both fail, the result is the same pair of independent cycles as for interstitials.

The second problem is a lost ad. Calling loadInterstitial while an ad is held is documented as allowed, and the new ad is meant to replace the old one. The failure callback, however, always sets interstitialAd to null and interstitialReady to false. Take an ad A that is ready, followed by another call whose load fails: today the field is null and the flag is false, although A could still have been shown. With the new check the field still holds A and the flag is still true.

The third problem concerns an ad that is on screen. showInterstitial sets interstitialReady to false but leaves the shown ad in the field until it is dismissed. If a load finishes meanwhile, the field holds the new ad B and the flag becomes true. Dismissing A then sets the field to null without looking at what it holds. The present result is a null interstitialAd with interstitialReady still true, so a caller that trusts the flag calls showInterstitial and nothing happens. The new code leaves B in the field with the flag true, which is consistent.

I fix the overlap with a private loading flag per format, a single Handler on the main looper, and one reusable Runnable per format. Reusing the same Runnable is what makes removeCallbacks work, because a fresh lambda for each post could not be found again. An explicit load call first removes the waiting reload, since it does the same job sooner, and then returns if a load is already running. Otherwise it sets the flag and starts the load.

Returning early does not leave the second caller without an answer. The callbacks read interstitialListener and rewardedListener when the load ends, not when it starts, so a listener installed during the load is still told the outcome. What changes is that two overlapping calls now produce one report instead of two, which matches the single load that takes place.

I considered making loadInterstitial skip when an ad is held, as loadRewarded does. That would also protect the ready ad, but it would remove the documented ability to replace an interstitial that has been waiting for a while, and a caller expecting onAdLoaded would hear nothing. Keeping the fresh load and making its failure harmless is the smaller change in behaviour. I also considered clearing the field as soon as an ad is shown, but other code may read that public field during display, so I keep the ad there and compare identities afterwards.

The delayed reload moves into one small function per format. The interstitial one does nothing if an ad is ready or a load is running, and the rewarded one does nothing if an ad is held or a load is running. This means a failed replacement load no longer retries while the old interstitial is ready; the next reload follows once that ad has been shown and dismissed, or has failed to show. When nothing is ready, the delay is still 10 seconds and the number of attempts is still unlimited.

The order inside the callbacks matters. The loading flag has to be cleared before the listener runs, because a listener may itself call the load method in response to a failure, and that call must not be rejected. If it does start a load, the scheduling that follows sees the flag and posts nothing, and the new load's own callback takes care of the next step. The same reasoning covers a listener that starts a load from its dismissal method.

For showing, I take the ad into a local value and use it for the callback, for show and for the identity check on dismissal or failure. The rewarded path gets the same check. Its guard already prevents a load while the ad is held, but a second showRewarded call on the same ad could fail and clear the field, and a reload could then finish before the first presentation closes. Checking identity means that late dismissal cannot discard the new ad. The listener calls stay in their present order relative to clearing the field.

There is one risk in a loading flag: if it is set and no callback ever arrives, loading stops for good. I read the ad unit id before setting the flag, so a failing resource lookup cannot leave it set. Beyond that I rely on the ads library calling exactly one of the two load callbacks for each accepted load. Both callbacks clear the flag as their first statement. The flags need no locking as long as loads are started on the main thread, where the callbacks and the Handler also run; callers that use a background thread still have to be checked.

Tests should replace the ad loading with something controllable and advance the main looper. They should pin down that two overlapping calls start one load, and that its failure leads to exactly one load after 10 seconds. They should also check that a failed load with A ready leaves A and the flag alone while still calling onAdFailed, and that dismissing A after B has loaded keeps B and posts no reload. For rewarded ads, the overlapping call and a load started from onRewardedDismissed deserve the same checks. The comments on the ready flags, on loading and at the top describe the old rules, so they change along with the code.

@@ -2,14 +2,17 @@
  * Loads and shows banner, interstitial and rewarded ads for one context. Banners are built per
  * call, sized by buildAdSize, and placed in a layout only once they have loaded. Interstitial and
  * rewarded ads each live in one field plus a ready flag. The load methods fill them, the show
- * methods use each ad once, and a failed load, failed show or dismissal clears the field and
- * schedules a new load 10 seconds later. Optional listeners are told about these events.
+ * methods use each ad once, and a failed show or dismissal clears the shown ad. Each format has at
+ * most one load running and at most one reload waiting. The reload starts 10 seconds after a failed
+ * load, failed show or dismissal that leaves no ad ready. Optional listeners are told about these
+ * events.
  */
 package ads
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +59,26 @@
 
 
     /**
-     * Each ready flag is true from a successful load until its show method runs or a load fails.
+     * Each ready flag is true from a successful load until its show method runs. A failed load does
+     * not take away an ad that is still ready.
      */
     var interstitialReady = false
     var rewardedReady = false
+
+    /**
+     * True from the start of a load until one of its callbacks runs, so that a format never has two
+     * loads running at once.
+     */
+    private var interstitialLoading = false
+    private var rewardedLoading = false
+
+    /**
+     * Each format always posts the same Runnable, so a waiting reload can be found and removed.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val interstitialReload = Runnable { loadInterstitial() }
+    private val rewardedReload = Runnable { loadRewarded() }
+
     var interstitialListener:InterstitialListener?=null
     interface RewardedListener
     {
@@ -147,28 +166,33 @@
     }
 
     /**
-     * Starts a fresh load on every call, even when an ad is already held, and the loaded ad
-     * replaces the field.
+     * Starts a fresh load even when an ad is already held, and the loaded ad replaces the field.
+     * A call made while a load is running starts no second one, because the running load reports to
+     * whichever listener is set when it ends.
      */
     fun loadInterstitial() {
+        // This call takes the place of a waiting reload.
+        reloadHandler.removeCallbacks(interstitialReload)
+        if (interstitialLoading) return
 
         val request = AdRequest.Builder().build()
+        val adUnitId = context.getString(R.string.interstitial_id)
+        interstitialLoading = true
         InterstitialAd.load(
-            context, context.getString(R.string.interstitial_id), request,
+            context, adUnitId, request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
-                    interstitialReady = false
+                    interstitialLoading = false
+                    // An ad that is still ready outlives a failed attempt to replace it.
+                    if (!interstitialReady) {
+                        interstitialAd = null
+                    }
                     interstitialListener?.onAdFailed()
-
-                    // Retries every 10 seconds for as long as loads keep failing, with no limit on
-                    // attempts.
-                    Handler().postDelayed({
-                        loadInterstitial()
-                    },10*1000L)
+                    scheduleInterstitialReload()
                 }
 
                 override fun onAdLoaded(loadedAd: InterstitialAd) {
+                    interstitialLoading = false
                     val interstitialAd1 = loadedAd
                     this@AdManager.interstitialAd = interstitialAd1
                     interstitialReady = true
@@ -178,22 +202,24 @@
     }
 
     fun loadRewarded() {
-        // Skips loading while an ad is held, so repeated calls do not replace a ready rewarded ad.
-        if(rewardedAd==null) {
+        // This call takes the place of a waiting reload.
+        reloadHandler.removeCallbacks(rewardedReload)
+        // Skips loading while an ad is held or a load is running, so repeated calls neither replace
+        // a ready rewarded ad nor start a second load.
+        if (rewardedAd == null && !rewardedLoading) {
             val request = AdRequest.Builder().build()
             val adUnitId = context.getString(R.string.rewarded_id)
   val loadCallback = object : RewardedAdLoadCallback() {
                   override fun onAdFailedToLoad(error: LoadAdError) {
+                      rewardedLoading = false
                       rewardedReady = false
                       rewardedAd = null
                       rewardedListener?.onRewardedFailed()
-                      Handler().postDelayed({
-
-                          loadRewarded()
-                      }, 10 * 1000L)
+                      scheduleRewardedReload()
                   }
 
                   override fun onAdLoaded(loadedAd: RewardedAd) {
+                      rewardedLoading = false
                       val rewardedAd1 = loadedAd
                       this@AdManager.rewardedAd = rewardedAd1
                       rewardedReady = true
@@ -201,6 +227,7 @@
                       rewardedListener?.onRewardedLoaded()
                   }
               }
+            rewardedLoading = true
             RewardedAd.load(context, adUnitId, request, loadCallback)
         }
     }
@@ -208,70 +235,83 @@
     fun showInterstitial(activity: AppCompatActivity) {
 
         // Does nothing when no ad has loaded.
-        if (interstitialAd != null) {
+        val shownAd = interstitialAd
+        if (shownAd != null) {
             interstitialReady = false
             // The callback is attached before show so that dismissal and show-failure events reach
             // it.
-            interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            shownAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
                 override fun onAdDismissedFullScreenContent() {
-                    // Dropping the shown ad means each loaded interstitial is shown at most once,
-                    // and the next one is requested 10 seconds later.
-                    interstitialAd = null
+                    // Only the shown ad is dropped. An ad that was loaded while this one was on
+                    // screen stays in the field, ready for the next show.
+                    if (interstitialAd === shownAd) {
+                        interstitialAd = null
+                    }
                     interstitialListener?.onAdDismissed()
-                    Handler().postDelayed({
-                        loadInterstitial()
-
-                    }, 10 * 1000L)
+                    scheduleInterstitialReload()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(ad: AdError) {
-                    interstitialAd = null
+                    if (interstitialAd === shownAd) {
+                        interstitialAd = null
+                    }
                     interstitialListener?.onAdFailed()
-
-                    Handler().postDelayed({
-                        loadInterstitial()
-                    }, 10 * 1000L)
+                    scheduleInterstitialReload()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                 }
             })
-            interstitialAd?.show(activity)
+            shownAd.show(activity)
         }
     }
 
     fun showRewarded(activity: AppCompatActivity) {
-        // Works like showInterstitial: nothing happens without a loaded ad, each ad is shown once,
-        // and a reload follows 10 seconds after dismissal or failure.
-        if (rewardedAd != null) {
+        // Works like showInterstitial: nothing happens without a loaded ad, only the shown ad is
+        // dropped, and a reload is scheduled after dismissal or failure if it is needed.
+        val shownAd = rewardedAd
+        if (shownAd != null) {
             rewardedReady = false
-            rewardedAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            shownAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    rewardedAd = null
+                    if (rewardedAd === shownAd) {
+                        rewardedAd = null
+                    }
                     rewardedListener?.onRewardedDismissed()
-                    Handler().postDelayed(
-                        {
-                            loadRewarded()
-                        }, 10 * 1000L
-                    )
+                    scheduleRewardedReload()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    rewardedAd = null
+                    if (rewardedAd === shownAd) {
+                        rewardedAd = null
+                    }
                     rewardedListener?.onRewardedFailed()
-                    Handler().postDelayed({
-                        loadRewarded()
-
-                    }, 10 * 1000L)
+                    scheduleRewardedReload()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                 }
             })
             // The earned reward is handed to a RewardEarnedListener built with this manager.
-            rewardedAd?.show(activity, RewardEarnedListener(this))
-        }
+            shownAd.show(activity, RewardEarnedListener(this))
+        }
+    }
+
+    /**
+     * Posts the next load 10 seconds ahead, unless an ad is ready or a load is already running.
+     * Failing loads are repeated this way with no limit on attempts.
+     */
+    private fun scheduleInterstitialReload() {
+        if (interstitialReady || interstitialLoading) return
+        reloadHandler.removeCallbacks(interstitialReload)
+        reloadHandler.postDelayed(interstitialReload, 10 * 1000L)
+    }
+
+    private fun scheduleRewardedReload() {
+        if (rewardedAd != null || rewardedLoading) return
+        reloadHandler.removeCallbacks(rewardedReload)
+        reloadHandler.postDelayed(rewardedReload, 10 * 1000L)
     }
 
     init {
